The content that draws the action button icons repeats the whole change check and draw sequence for the retry, discard-failed and refresh variants, and selects variants by bare numbers. The three copies differ only in icon, description string and size, so a correction to the check or the draw call has to be made three times and can easily miss one. Rework it so that all icon variants go through one check and one draw, with readable variant names. Every existing variant number, icon, description, size, skip behaviour and the tint-forwarding case must stay as today.

The method m switches on the variant byte, and the three variants that draw an icon each carry their own full sequence. Each one casts the composer, unboxes the flags, asks shouldExecute with the same two expressions, calls je4.a with the same trailing 384 and 0, calls skipToGroupEnd otherwise and returns the unit value. Only variant 2 is really different, because it draws no icon itself and hands the tint to w86.b.

Once the repeated parts are set aside, what varies is small. Variant 0 takes its icon from zlb.b(), the retry string and 16. Variant 1 takes p1b.b(), the discard_failed_message string and 16. Everything else takes the cached refresh vector from ylb.a, the retry string and 18. Those are three facts per variant, yet they sit in the arguments of three separate je4.a calls, and a reader has to compare the calls to be sure that nothing else differs.

That repetition is the real weakness. The flags test is subtle: the low two bits equal to 2 mean that nothing changed, and only the first copy explains it. Someone who adjusts the check or the draw arguments in one place gets no help from the compiler in remembering the other two. The bare 0, 1 and 2 add to this, since their meaning lives only in a comment above the field, and the second constructor assigns a plain 2.

I want the switch to express the one distinction that matters, forwarding against drawing. The forwarding case keeps its position and its body, under the label FORWARD_TINT. The default branch becomes the home of every icon variant, so there is one shouldExecute call for them, one skipToGroupEnd and one je4.a. The explanation of the flag bits moves there, where it now covers all the icons.

An obvious alternative is a helper that takes the icon, the string id and the size, with the three cases left in place. It would shorten the draw call, but either the check stays repeated in each case or the icon is fetched before the check. Fetching early is wrong for this class: today a skipped pass touches neither zlb.b() nor p1b.b() nor the refresh cache, and I want a skip to stay that cheap. Passing the icon as a lazy callback would solve that at the price of an extra object and a less direct read.

So the icon is chosen inside the single check. A local boolean, refresh, is true when the variant is neither RETRY nor DISCARD_FAILED. It deliberately says "neither of those" instead of comparing with a fourth number, because the existing switch sends every unlisted value to the refresh vector. A caller that passes 3 and one that passes 7 both get the refresh icon now, and both must keep getting it.

The cache needs care once the icons share a variable. The construction of the refresh vector is guarded by icon == null, and if that condition stood alone, an empty result from zlb.b() or p1b.b() would quietly draw the refresh icon and write it to ylb.a. Those two calls probably never return null, but the old branches would have passed such a value straight to je4.a, and I have no reason to alter that. The guard therefore becomes refresh && icon == null, which confines the building and the assignment to the variant that owns them.

Two small private static methods hold the rest of the choice. readyIcon picks between p1b.b() and zlb.b() and is reached only when refresh is false. descriptionId gives the discard string for DISCARD_FAILED and the retry string for everything else, which keeps the reuse of the retry text by the refresh icon. The size depends on nothing but refresh, so a short conditional in the draw call is enough. readyIcon returns ImageVector; I infer that type from both results going into the same je4.a position as the refresh vector, and compiling the class will confirm it.

Take variant 1 with flags 3. In the present code the second case computes 3 & 3, which is 3 and not 2, so shouldExecute receives true and 1. If it agrees, je4.a gets p1b.b(), the discard_failed_message string and 16.0F. In the new code the value falls to the default branch, shouldExecute receives the same true and 1, refresh is false, readyIcon returns p1b.b(), descriptionId returns the same resource and the size is 16.0F. The argument order is kept, so the icon is still obtained first, then the string, then the modifier.

Now take variant 7 with flags 2. Today the default case passes false and 0 to shouldExecute, and when that declines, skipToGroupEnd runs and ylb.a is not read. The new branch passes the same false and 0 and does the same. With flags 3 and an empty cache, refresh is true, icon starts as null, the vector is built and stored in ylb.a, and the draw uses the retry string and 18.0F, as it does at present.

The constants need one restriction. The first constructor accepts the variant as a byte, so callers probably pass literal numbers, and the values 0, 1 and 2 are effectively part of the class's contract. I keep them exactly, say so beside the field, and make the names private so that the class gains nothing new for others to depend on. Because they are compile-time byte constants, they work as a case label and in the assignment in the second constructor without a cast.

That second constructor still ignores its int argument and still selects forwarding; only the spelling of the value changes, along with its comment. The forwarding case also keeps its getClass call on the flags object, which makes a null argument fail there. Folding it into the shared unboxing would be possible, but it would blur the line between the case that disregards the flag value and the branch that depends on it.

The comments have to follow the structure. The class description says that every branch except the forwarding one skips, which suggests several skipping branches, so it should describe the icon variants as sharing one. The remark that the refresh branch passes 18 where other branches pass 16 has to become a statement about variants, since there is only one branch left to talk about.

A test should pin the table more than the structure. For variants 0, 1 and an unlisted value such as 7, it should check the icon, the description and the size on a drawing pass, and that the skip path calls skipToGroupEnd without fetching an icon. It should also check that drawing retry or discard-failed first leaves ylb.a empty, that two refresh draws reuse one vector, and that both ways of selecting variant 2 reach w86.b with the stored tint. The cache check is the one I care about most, as it covers the only new interaction that sharing a variable introduces.

@@ -2,8 +2,9 @@
  * Composable body that draws one of four tinted icons, chosen by the byte variant fixed at
  * construction: a retry icon, a discard-failed icon, a call that forwards only the tint, or a
  * refresh vector that is built on first use. The Compose runtime calls m with the Composer and the
- * changed-flags integer. Every branch except the forwarding one skips its drawing when the flags
- * report no change. The second constructor always selects the forwarding branch.
+ * changed-flags integer. The icon variants share one branch, which skips its drawing when the
+ * flags report no change; the forwarding branch does not look at the value of the flags. The
+ * second constructor always selects the forwarding branch.
  */
 package unnamed;
 
@@ -16,9 +17,19 @@
 import androidx.compose.ui.graphics.SolidColor;
 
 public final class ActionButtonContent implements oy3 {
+    /** Draws the retry icon, described by the retry string. */
+    private static final byte RETRY = 0;
+
+    /** Draws the discard-failed icon, described by the discard-failed string. */
+    private static final byte DISCARD_FAILED = 1;
+
+    /** Draws no icon here and forwards the tint to w86.b. */
+    private static final byte FORWARD_TINT = 2;
+
     /**
-     * Selects the branch in m: 0 is retry, 1 is discard-failed, 2 forwards the tint to w86.b, and
-     * any other value draws the refresh vector.
+     * Selects what m does: RETRY, DISCARD_FAILED or FORWARD_TINT, while any other value draws the
+     * refresh vector. The constructor takes the plain number, so the values of these constants
+     * must stay as they are.
      */
     public final byte variant;
     public final long tint;
@@ -29,10 +40,11 @@
     }
 
     /**
-     * The int argument is not stored, and variant is fixed to 2, so m only passes the tint on.
+     * The int argument is not stored, and variant is always FORWARD_TINT, so m only passes the
+     * tint on.
      */
     public ActionButtonContent(int i, long tint) {
-        this.variant = 2;
+        this.variant = FORWARD_TINT;
         this.tint = tint;
     }
 
@@ -42,36 +54,7 @@
         Modifier.Companion baseModifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    int changed = (Integer) o1;
-                    // Low two bits equal to 2 mean no parameter changed; shouldExecute decides
-                    // from these bits whether to draw, and otherwise skipToGroupEnd keeps the
-                    // previously recorded group in place.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // Draws the icon with the localized retry string as its description,
-                        // passing 16 to fi8.p and the stored tint.
-                        je4.a(zlb.b(), gj5.r0(R.string.retry, composer), fi8.p(baseModifier, 16.0F), tint, composer,
-                                384, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) o;
-                    int changed = (Integer) o1;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        je4.a(p1b.b(), gj5.r0(R.string.discard_failed_message, composer), fi8.p(baseModifier, 16.0F),
-                                tint, composer, 384, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 2:
+            case FORWARD_TINT:
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
@@ -85,10 +68,15 @@
                 {
                     Composer composer = (Composer) o;
                     int changed = (Integer) o1;
+                    // Low two bits equal to 2 mean no parameter changed; shouldExecute decides
+                    // from these bits whether to draw, and otherwise skipToGroupEnd keeps the
+                    // previously recorded group in place. This holds for every icon variant.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                        // every value without a name of its own draws the refresh icon
+                        boolean refresh = variant != RETRY && variant != DISCARD_FAILED;
+                        ImageVector icon = refresh ? ylb.a : readyIcon(variant);
                         // the refresh icon is built once and cached
-                        ImageVector icon = ylb.a;
-                        if (icon == null) {
+                        if (refresh && icon == null) {
                             // The builder uses a 24 by 24 viewport; the path commands below start
                             // at (17.65, 6.35) and end with a close, after which vh4.a adds the
                             // path to the builder with the solid fill.
@@ -114,10 +102,10 @@
                             icon = builder.build();
                             ylb.a = icon;
                         }
-                        // This branch passes 18 to fi8.p where the other icon branches pass 16,
-                        // and it reuses the retry string as the description.
-                        je4.a(icon, gj5.r0(R.string.retry, composer), fi8.p(baseModifier, 18.0F), tint, composer, 384,
-                                0);
+                        // The refresh variant passes 18 to fi8.p where the other icon variants
+                        // pass 16.
+                        je4.a(icon, gj5.r0(descriptionId(variant), composer),
+                                fi8.p(baseModifier, refresh ? 18.0F : 16.0F), tint, composer, 384, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -125,4 +113,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the icon of a variant that needs no building in m; only meant for RETRY and
+     * DISCARD_FAILED.
+     */
+    private static ImageVector readyIcon(byte variant) {
+        return variant == DISCARD_FAILED ? p1b.b() : zlb.b();
+    }
+
+    /**
+     * Returns the string resource that describes the icon. The refresh icon reuses the retry string.
+     */
+    private static int descriptionId(byte variant) {
+        return variant == DISCARD_FAILED ? R.string.discard_failed_message : R.string.retry;
+    }
 }
